The executable and symlink checks start a `test` child process for every file they look at, and never release it. The pipes stay open until garbage collection. An interrupt during the wait is swallowed, and the child may keep running. Both checks should clean up their process and keep the thread's interrupt status.

Both `isFileExecutable` and `isFileSymLink` start a `test` process and call `waitFor()`. They then read `exitValue()` and drop the `Process` reference. Nothing ever calls `destroy()` on it, so its stdin, stdout and stderr pipes are left to the garbage collector. During packaging these checks run at least once per file: the output stream asks about symlinks for each entry and about the executable bit for each entry that is not a symlink, and the packager asks about symlinks while it walks the tree. A large tree therefore piles up open descriptors. The `InterruptedException` branch also has an empty body. If the packaging thread is interrupted while waiting, the interrupt flag is lost, and the child it was waiting on is left running.

I will declare the `Process` before the `try`, assign it inside, and call `destroy()` in a `finally` whenever it was started. `destroy()` ends the child if it has not exited yet and releases the resources the `Process` holds. I prefer it to closing the three streams by hand because that would need its own nested `try`/`catch` blocks at both call sites. In the interrupt catch I will call `Thread.currentThread().interrupt()`, the same pattern `consumeOutput` already uses after `join()`.

Return values do not change. When `start()` throws `IOException`, the variable stays null, nothing is destroyed, and the result is false as before. When the wait is interrupted, `isExecutable` or `isSymlink` is never assigned, so the result is still false. The difference is that the caller's thread now stays interrupted and the child is terminated. Take an executable file on Linux with an uninterrupted thread. The old code returns true and leaves the process's pipes open. The new code returns true and releases them. Take the same call on a thread that is already interrupted. `waitFor()` throws at once and both versions return false. Only the new version leaves `Thread.interrupted()` true afterwards and kills the still-running `test`.

A test should call `isFileSymLink` on macOS, or `isFileExecutable` on any non-Windows platform, from a thread that has already been interrupted. It should assert that the result is false and that the interrupt flag is still set. A second test should check that thousands of calls in a loop do not exhaust file descriptors.

@@ -103,12 +103,18 @@
 			// executable bit does not exist on OS's besides Mac or Linux
 			isExecutable = false;
 		} else {
+			Process test = null;
 			try {
-				Process test = new ProcessBuilder("test", "-x", file.getAbsolutePath()).start();
+				test = new ProcessBuilder("test", "-x", file.getAbsolutePath()).start();
 				test.waitFor();
 				isExecutable = (test.exitValue() == 0);
 			} catch (IOException e) {
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				if (test != null) {
+					test.destroy();
+				}
 			}
 		}
 		return isExecutable;
@@ -125,12 +131,18 @@
 		if(!existsOrIsLink(file)) {
 			isSymlink = false;
 		} else if(System.getProperty("os.name").startsWith("Mac OS X")) {
+			Process test = null;
 			try {
-				Process test = new ProcessBuilder("test", "-L", file.getAbsolutePath()).start();
+				test = new ProcessBuilder("test", "-L", file.getAbsolutePath()).start();
 				test.waitFor();
 				isSymlink = (test.exitValue() == 0);
 			} catch (IOException e) {
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				if (test != null) {
+					test.destroy();
+				}
 			}
 		} else {
 			// only care about Unix symlinks at the moment
